In a video row of the news list, a video that cannot play fails in silence. When the video module reports a failure, nothing happens on screen. Starting playback on an item with no video address gives no explanation either, yet it is still counted as a play in analytics.

Readers who press play should get a short message, with different wording for a missing video and for a failed playback. A failure the reader did not ask for must not raise a message while the list scrolls. An item without an address should send no play or click event.

The row hands the video module a "completeCall" callback and a "playListener". Both methods of the callback are empty, so whatever the module passes to onFailed is lost. The reader taps play, the video does not start, and the row offers no sign that anything went wrong. That is the main gap, and this class is the right place to close it, because it supplies the callback and knows which row was tapped.

The second gap is in the listener. It calls AnalyticsManager.eventVideo with finalUrl straight away, whatever finalUrl holds. An item with no usable media probably reaches this point with an empty or null address. Nothing can play in that case, but the video event goes out and the page's click event can follow it. The figures then include plays that could never have happened, and the reader still learns nothing.

For the missing address I check finalUrl at the top of onClick with TextUtils.isEmpty, which covers both null and the empty string. If it is empty, I show a toast saying the video cannot be played for now and return before either event. I considered leaving the module out altogether for such items, but rows are recycled, and the module probably needs the call to replace what it attached for the previous item. So the map is still handed over with the same keys, and only the reaction to a tap differs.

For failures, showing a toast from onFailed unconditionally is tempting but risky. The map is built on every bind, and the module may report a failure at that moment, for example for an item it cannot prepare. Scrolling past several such rows would then stack up messages nobody asked for. I therefore keep a one-element boolean array, playRequested, local to the bind. The listener sets it to true when a tap has an address to play, and a failure speaks only when it is true. It goes back to false once the message is shown, so repeated failure reports after one tap give one toast. A field on the holder would be simpler to read, but it would carry a tap from one item over to the next when the row is reused.

The thread and the order of the calls both matter. I don't know that the module always calls back on the main thread, and creating a toast on a thread without a looper throws. So onFailed posts to the main looper, and the flag is read and cleared there too. Posting also helps if the module reports a failure synchronously during the tap, just before it runs the listener: the posted check waits until the tap has been handled, by which time the flag is set. The toast uses the application context, because a late failure may arrive after the screen has gone.

Take an item whose finalUrl is "" on a page with code home_pg. At present a tap sends eventVideo with "" as the address and goes on to home_clk, with nothing on screen. With the check it shows the missing-video text and sends neither. Now take an item with a real address whose playback fails after the tap. At present the events go out and the failure disappears. Afterwards the same events still go out, since the reader did ask for a play, and the failure text appears once. If the same failure arrives with no tap, playRequested[0] is still false and the row stays quiet, as it does now.

I don't show the string that onFailed receives. It is probably meant for developers, so fixed wording in the app's language is safer for a reader. The two texts sit beside TAG as constants, and the comments on the callback, the listener and the class have to describe the new behaviour. The list helper creates this holder through newInstance and gives it the recycler view, and neither of those calls is affected.

A test should capture the map given to the module and drive its two entries directly. It should pin down that an empty and a null address each give a message and no event, that a failure before any tap is silent, and that two failures after one tap give a single message. What still has to be checked in the module is that it runs "playListener" for a row without an address, because the missing-video text depends on that.

@@ -4,12 +4,15 @@
  * parent. It fills the tag, title, comment count, source and date, then takes the URL, size and
  * duration from the first resource of the first media. It passes the views and metadata to the
  * video module under "addListVideoView". That map includes a play listener that sends a video
- * analytics event and a click event chosen from the host fragment's page code. A row tap opens the
+ * analytics event and a click event chosen from the host fragment's page code, or only shows a
+ * message when the item has no URL. A failure after a tap on play is shown too. A row tap opens the
  * article, and the share button is loaded with share data for this item.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvatro.arms.utils.DeviceParameter;
 import com.ixvatro.commonbusiness.common.CommonConstant;
@@ -56,6 +60,15 @@
      */
     private static final String TAG = "BaseTypeVideoViewHolder";
 
+    /**
+     * Shown when play is tapped on an item that has no video URL.
+     */
+    private static final String MSG_NO_VIDEO = "该视频暂时无法播放";
+    /**
+     * Shown when the video module reports a failure after a tap on play.
+     */
+    private static final String MSG_PLAY_FAILED = "视频播放失败，请稍后重试";
+
     private ImageView mVideoCover;
     public ImageView mBtnPlay;
     private TextView mTv_video_time;
@@ -182,8 +195,11 @@
         map.put("date", TimeUtils.utc2Long(newsData.getDate()));
         map.put("isLive", false);
         map.put("isImgMode", newsData.isImgMode());
-        // Both callback methods are empty, so success and failure reports from the module have no
-        // effect here.
+        // Set by a tap on play and cleared once a failure has been shown. It belongs to this bind
+        // only, so a recycled row starts again at false.
+        final boolean[] playRequested = {false};
+        // Success reports have no effect here. A failure is shown only after a tap on play, so one
+        // raised while the list is merely binding rows stays silent.
         map.put("completeCall", new RouterDataCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -192,16 +208,33 @@
 
             @Override
             public void onFailed(String s) {
-
+                // The module may report from another thread or before the tap is fully handled, so
+                // the flag is checked in a task posted to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!playRequested[0]) {
+                            return;
+                        }
+                        playRequested[0] = false;
+                        Toast.makeText(context.getApplicationContext(), MSG_PLAY_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         final String finalUrl = url;
-        // Runs when playback is started from the row. It always sends the video analytics event,
-        // then a click event when the host fragment is a BaseNewsFragment.
+        // Runs when playback is started from the row. Without a URL it only shows a message.
+        // Otherwise it sends the video analytics event, then a click event when the host fragment
+        // is a BaseNewsFragment.
         map.put("playListener", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(finalUrl)) {
+                    Toast.makeText(context.getApplicationContext(), MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                playRequested[0] = true;
                 AnalyticsManager.eventVideo(context, newsData.getArticleId(), newsData.getShareUrl(), finalUrl);
                 // The page code picks the event: home_pg → home_clk, video_pg → video_click,
                 // lth_pg → lth_clk, search_pg → search_clk. Any other code leaves eventCode empty,
